When a payment succeeds, the order detail screen shows a "付款成功" toast and closes itself. The user never sees the order in its paid state. The screen also fetches the order only once, in onCreate, so returning to it from a payment app or the address screen shows stale data.

Wanted:
- After a successful payment, the screen stays open. The pay button disappears right away and the order is fetched again.
- The order is refreshed whenever the screen is restarted.
- Overlapping fetches never leave an older reply on screen.
- Replies that arrive after the screen is gone are ignored, so their error toasts no longer show.
- A refreshed order with no goods no longer keeps the previous rows.

Today the screen's lifecycle around the order data is one-shot. onCreate calls loadData once, which posts orderId to /fhl/order/detail and binds whatever comes back. onRestart and onResume are empty overrides. The PayReceiver, registered for "action_fhl_pay_success", shows a toast and then calls finish(). So the only moment the user could see the effect of paying is exactly when the screen disappears.

That is the gap I want to close. A detail screen for an order is the natural place to confirm a payment. Closing it hides the confirmation and drops the user back wherever they came from. The order list that starts this screen through OrderDetailActivity.start(getActivity(), "" + order.id) probably still shows the order as unpaid at that point. Keeping the screen open and fetching the order again lets the server's view of the order, including the pay option going away, reach the user directly.

Once refreshing is part of the design, loadData can no longer assume it is the only request. A pay-success broadcast can arrive while the initial load is still in flight. LocalBroadcastManager delivers to the receiver for as long as it is registered, which is until onDestroy, so this can happen even while the activity is stopped in a payment app. If I start a second request blindly, the two replies can arrive in either order. The reply that was generated before the payment could be bound last and show the order as still payable. I want at most one request in flight, plus a record that another fetch was asked for in the meantime.

So I add three private flags. loading is true while a request runs. reloadPending is set when a reload is requested during a request. destroyed is set in onDestroy. A new reloadDetail method is the single entry point for refreshes: it does nothing after destruction, queues when a request is running, and otherwise calls loadData. loadData itself stays public with the same signature and still posts the same params to the same path, so nothing the server relies on changes. It now sets loading and clears reloadPending before posting.

Both callbacks go through a small private finishRequest. It clears loading, then decides whether the reply is still worth using. After onDestroy it returns false, so no toast is shown and no views of a dead screen are touched. When a reload was queued, it starts that reload right away and returns false. The reply it just received predates whatever triggered the queue, so it is superseded. Otherwise it returns true, and onFailure toasts the server message while onSuccess parses and binds as before. I considered binding the stale reply anyway and letting the newer one overwrite it. That would briefly flash a payable order after the user has paid, which is exactly the confusion this change is meant to avoid.

The callbacks already call ToastUtils and bind views directly, so ApiClient probably delivers them on the main thread. The broadcast receiver and the lifecycle methods run there too, so plain boolean fields are enough and no synchronisation is needed.

For the receiver, I keep the toast text and the action check as they are and replace finish() with two steps. First, order_commit_tv is set to GONE immediately. Second, reloadDetail is called. Hiding the button at once matters because the reload takes a network round trip. During that window the old button would still invite a second payment attempt for the same orderId. If the server has not yet recorded the payment when the reload arrives and still reports pay as true, binding will show the button again. That is acceptable because the server is authoritative about what the order allows.

onRestart now calls reloadDetail. It fires when the user returns to an existing instance, for example from an external payment app or from AddrActivity, which the address views open. It does not fire on first creation, so the initial onCreate load is not doubled. If a pay-success broadcast and a restart both request reloads while one request is running, reloadPending is a single boolean. At most one extra fetch follows, not a pile of them.

onDestroy sets destroyed and clears reloadPending before unregistering the receiver. Clearing the pending flag means a request still in flight will not start another fetch from finishRequest after the screen is gone. The comment there is extended to say why the flag exists.

Rebinding exposes one more weakness in bindDetail's goods section. It currently leaves existing rows untouched when the list is null or empty, and clears the container only when new rows are coming. With a single bind that never mattered. With refreshes, an order whose goods come back empty would keep showing the previous rows. I change it to clear goods_list_rootview on every bind and then add one row per item if the list is non-null. The comment is updated to match. The original point of the comment, that binding again does not duplicate rows, still holds.

The file's header comment says the receiver "shows a toast and closes the screen", which becomes false. I rewrite that sentence to describe the toast, the hidden pay button and the reload, and add a sentence about reloading on restart. The comment above loadData's callbacks is also adjusted. It now says that a failure keeps what is already bound, that a null parse leaves the screen as it was rather than "unbound" (on a refresh something is already shown), and that replies after onDestroy are dropped.

A concrete case under the present lines: the order detail is shown with the pay button visible and the user pays successfully. The broadcast arrives, "付款成功" is toasted and the activity finishes, so the user lands back on the previous screen. Under the new lines, the same broadcast toasts "付款成功" and hides order_commit_tv. reloadDetail sees loading false and calls loadData. The reply, with handleOption.pay now false, is bound, and the button stays hidden while the rest of the order is shown in its current state. A tracking number is probably shown too if the server already has one.

A racing case: the initial load is still running when the broadcast arrives. Now loading is true, so reloadDetail only sets reloadPending. When the first reply arrives, finishRequest clears loading, sees the pending flag and calls loadData, which sets loading again and clears reloadPending. It then returns false, so the first reply is neither bound nor toasted. The second reply is bound normally. If the user instead backs out before any reply arrives, destroyed is true and the reply is ignored entirely.

What a test should pin down follows from these cases. A pay-success broadcast must not finish the activity, must hide the pay button, and must issue exactly one new /fhl/order/detail request with the same orderId. A broadcast during an in-flight request must result in exactly one follow-up request, and only the later reply gets bound. No reply, success or failure, may touch views or toast after onDestroy. A rebind with an empty goods list must leave goods_list_rootview with no children, and a rebind with two items must leave exactly two rows.

@@ -3,9 +3,12 @@
  * pay-success broadcast and posts the id to /fhl/order/detail. Gson parses the JSON reply into
  * OrderDetail, and bindDetail fills in prices, the consignee, shipping info and one inflated row
  * per ordered item, showing a pay button when the order allows it. Clicking pay hands the id to
- * PayHelper; when a pay-success broadcast arrives, the receiver shows a toast and closes the
- * screen. Address views open the address screen, and the copy button puts the tracking number on
- * the clipboard.
+ * PayHelper; when a pay-success broadcast arrives, the receiver shows a toast, hides the pay
+ * button and fetches the order again, so the screen stays open and shows the paid order. The
+ * order is also fetched again whenever the screen is restarted, for example on return from a
+ * payment app. Only one request runs at a time, and replies arriving after onDestroy are dropped.
+ * Address views open the address screen, and the copy button puts the tracking number on the
+ * clipboard.
  */
 package com.md.fhl.activity.mall;
 
@@ -112,6 +115,24 @@
 
     public PayReceiver payReceiver;
 
+    /**
+     * True while a /fhl/order/detail request is in flight. Only one request runs at a time.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a reload is asked for while a request is in flight. The reload then starts as soon
+     * as that request finishes, and the older reply is not bound, so a reply produced before a
+     * payment cannot be the last one shown.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Set in onDestroy. Replies that arrive afterwards are dropped instead of being bound to the
+     * views of a closed screen.
+     */
+    private boolean destroyed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,7 +146,10 @@
     @Override
     public void onDestroy() {
         // localBroadcastManager and payReceiver are set in registerPayReceiver during onCreate.
-        // Unregistering here keeps the receiver from outliving the activity.
+        // Unregistering here keeps the receiver from outliving the activity. The flags make a
+        // request still in flight drop its reply and start no queued reload.
+        destroyed = true;
+        reloadPending = false;
         localBroadcastManager.unregisterReceiver(payReceiver);
         super.onDestroy();
     }
@@ -133,6 +157,9 @@
     @Override
     public void onRestart() {
         super.onRestart();
+        // On return to this screen, for example from a payment app or the address screen, the
+        // order may have changed on the server, so it is fetched again.
+        reloadDetail();
     }
 
     @Override
@@ -141,19 +168,39 @@
 
     }
 
+    /**
+     * Fetches the order again. When a request is already in flight, one more fetch is queued to
+     * run after it instead. Does nothing once the screen is destroyed.
+     */
+    public final void reloadDetail() {
+        if (destroyed) return;
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loadData();
+    }
+
     public void loadData() {
+        loading = true;
+        reloadPending = false;
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("orderId", orderId);
-        // A failure shows the server's message as a short toast. On success, a reply that Gson
-        // parses to null, such as an empty body, leaves the screen unbound.
+        // A failure shows the server's message as a short toast and keeps whatever is already
+        // bound. On success, a reply that Gson parses to null, such as an empty body, leaves the
+        // screen as it was. Replies superseded by a queued reload, or arriving after onDestroy,
+        // are dropped.
         ApiClient.post("/fhl/order/detail", params, new ApiClient.ResponseCallback() {
             @Override
             public void onFailure(int code, String message) {
-                ToastUtils.showShort(OrderDetailActivity.this, message);
+                if (finishRequest()) {
+                    ToastUtils.showShort(OrderDetailActivity.this, message);
+                }
             }
 
             @Override
             public void onSuccess(String response) {
+                if (!finishRequest()) return;
                 Type type = new TypeToken<OrderDetail>() {
                 }.getType();
                 OrderDetail orderDetail = new Gson().fromJson(response, type);
@@ -162,6 +209,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks the current request as done. Returns true when its reply should be used. Returns
+     * false when the screen is destroyed, or when a reload was queued meanwhile; in that case the
+     * reload is started here and the older reply is ignored.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (destroyed) return false;
+        if (reloadPending) {
+            loadData();
+            return false;
+        }
+        return true;
     }
 
     public final void registerPayReceiver() {
@@ -181,7 +243,11 @@
             // action.
             if (action != null && action.equals("action_fhl_pay_success")) {
                 Toast.makeText(OrderDetailActivity.this, "付款成功", Toast.LENGTH_SHORT).show();
-                finish();
+                // The screen stays open. The pay button is hidden at once so the order is not
+                // paid twice while the reload runs, and the order is fetched again to show its
+                // paid state.
+                order_commit_tv.setVisibility(View.GONE);
+                reloadDetail();
             }
 
         }
@@ -243,12 +309,10 @@
 
         }
         List<OrderGoodsVo> orderGoodsList = data.orderGoods;
-        // A missing or empty goods list leaves existing rows untouched. Otherwise the container is
-        // cleared first, so binding again does not duplicate rows.
-        if (orderGoodsList == null || orderGoodsList.size() <= 0) {
-
-        } else {
-            goods_list_rootview.removeAllViews();
+        // The container is cleared on every bind, so a refreshed order neither duplicates rows nor
+        // keeps rows the server no longer lists. A missing or empty goods list leaves it empty.
+        goods_list_rootview.removeAllViews();
+        if (orderGoodsList != null) {
             for (int i = 0; i < orderGoodsList.size(); i++) {
                 View view = createGoodsView(orderGoodsList.get(i));
                 goods_list_rootview.addView(view);
